On the phone register page, a country code, phone number or SMS code with a stray space at either end passes the empty checks but is then used with the space still in it. Use these three values without surrounding whitespace, so that autofilled or pasted input doesn't break registration. Passwords must stay exactly as typed.

The page treats surrounding whitespace inconsistently. In onClick, countryCode and phoneNumber are taken raw from their input views, and each check calls trim() only inside TextUtils.isEmpty. The trimmed copy answers the empty question and is then thrown away, so the variables keep whatever spaces were typed, pasted or autofilled. The register method does the same with verificationCode. The request built after the checks most likely takes these same variables, so the value that was checked is not the value that goes out.

Take a phone field holding "5550100 ". Today phoneNumber is "5550100 ", the check sees "5550100", finds it non-empty and lets the click through with the trailing space still in the variable. With trimming at the read, phoneNumber is "5550100" from the start, and that is both checked and used. A code pasted as " 4821" likewise becomes "4821" instead of keeping its leading space. A field of only spaces still ends in the same toast: it trims to an empty string, which isEmpty catches without a further trim().

I prefer trimming where the text is read over trimming where each request is filled. Country code and phone number serve both the code button and register, so one trim at the read gives both steps the same number; trimming at each use would leave two places to keep in step. Once the values are clean, the trim() calls inside their checks are redundant, and keeping them would suggest the variables may still be raw. I drop them in both chains and say in the comment at the reads why the trim sits there.

Passwords must not follow. A space can be a deliberate part of one, and silently removing it would register something other than what the user typed, so the passwords array and its own trim() in the empty check stay as they are. Spaces inside a number, as in "555 0100", are also left alone, since trim() only touches the ends. IndexFragment opens the page through the no-argument constructor, which is unaffected. A test should pin that padded country code, phone number and SMS code reach the request trimmed, that whitespace-only fields still give their toasts, and that a password with a trailing space arrives unchanged.

@@ -66,14 +66,15 @@
 	@Override
 	public void onClick(View v) {
 		// These are read on every click, though only the code and register buttons use them.
-		String countryCode = mRegisterView.getCountryCodeInputView().getText().toString();
-		String phoneNumber = mRegisterView.getPhoneNumberInputView().getText().toString();
+		// Trimmed here, so that the values checked are also the values sent.
+		String countryCode = mRegisterView.getCountryCodeInputView().getText().toString().trim();
+		String phoneNumber = mRegisterView.getPhoneNumberInputView().getText().toString().trim();
 		if (v == mRegisterView.getCountryCodeInputView()) {
 			showCountryCodeDialog(mRegisterView.getCountryCodeInputView(), mRegisterView.getPhoneNumberInputView());
 		} else if (v == mRegisterView.getVerificationCodeBtn()) {
-			if (TextUtils.isEmpty(countryCode.trim())) {
+			if (TextUtils.isEmpty(countryCode)) {
 				toast("toast_empty_countryCode");
-			} else if (TextUtils.isEmpty(phoneNumber.trim())) {
+			} else if (TextUtils.isEmpty(phoneNumber)) {
 				toast("toast_empty_phoneNumber");
 			} else {
 				SdkManager.Request request = new SdkManager.Request();
@@ -103,15 +104,15 @@
 	}
 
 	private void register(String countryCode, String phoneNumber) {
-		String verificationCode = mRegisterView.getVerificationCodeInputView().getText().toString();
+		String verificationCode = mRegisterView.getVerificationCodeInputView().getText().toString().trim();
 		// getContentValues must give at least two entries: index 0 is the password and index 1 the
-		// confirmation.
+		// confirmation. Both are kept as typed, since a space may be part of a password.
 		String[] passwords = mRegisterView.getPasswordInputLayout().getContentValues();
-		if (TextUtils.isEmpty(countryCode.trim())) {
+		if (TextUtils.isEmpty(countryCode)) {
 			toast("toast_empty_countryCode");
-		} else if (TextUtils.isEmpty(phoneNumber.trim())) {
+		} else if (TextUtils.isEmpty(phoneNumber)) {
 			toast("toast_empty_phoneNumber");
-		} else if (TextUtils.isEmpty(verificationCode.trim())) {
+		} else if (TextUtils.isEmpty(verificationCode)) {
 			toast("toast_empty_verificationCode");
 		} else if (TextUtils.isEmpty(passwords[0].trim())) {
 			toast("toast_empty_password");
